The provider functions behind createAppModule have names that say nothing true about what they build. provideCrashReporter returns a message sender, provideLogger returns a conversation state use case, and provideSettingsRepository returns the conversation repository. Every provider also demands Koin's resolution parameters, though none reads them, and five providers sit at the bottom of the file, away from their place in the registration order. Make the wiring readable: a provider's name, arguments and position should match its job. Every registered type, binding and constructed object must stay as it is, and createAppModule must keep its signature.

createAppModule registers nineteen singletons, and each definition calls one private provider function. The code works, but the provider names describe a different application. provideTrackingService returns MessagesRepositoryImpl, provideRouter returns AttachmentUploadUseCase, provideDeviceInfo returns ConversationPaymentSubmitter, and provideEmptyCache returns StandaloneServiceImpl. A reader who scans the registration list for the place where messages are sent finds provideCrashReporter bound to MessageSender, and has to trust the bind clause over the function name.

The bad names also matter at runtime. Each singleton is created on first resolution, so a missing dependency surfaces when somebody first asks for a type, and the provider that was running appears in the stack trace. A failure while building ConversationSearchImpl currently passes through provideUserProfileService, which sends the investigation towards user profiles. A name derived from the built type makes the same trace point at the right class.

The second awkwardness is the ParametersHolder argument. All nineteen providers declare parametersHolder, and all nineteen definitions pass it to satisfy them. No provider body reads it, and a comment in provideLogger says so outright. The signature therefore suggests that a caller could influence construction by passing parameters at resolution, and the comment has to take that suggestion back. Dropping the argument makes the signature itself say that only the Scope matters, plus the URLs and the connectivity check for the two clients.

The third problem is order. The registrations run from the clients through the repositories to the use cases and services, and most providers follow the same sequence. The providers for ChatRepositoryImpl, ConversationDataSourceImpl, VendorConsentUseCaseImpl, ConversationMessageSender and ConversationStateUseCaseImpl do not: they sit after provideEmptyCache, although their registrations come directly after the one bound to FriendRepository. I move those five up behind the provider of MessagesRepositoryImpl, so that both lists read in the same order.

For the names I use the built type and leave out a trailing Impl or a leading Default. ConversationRepositoryImpl comes from provideConversationRepository, DefaultFriendsFetcher comes from provideFriendsFetcher, and ConversationMessageSender comes from provideConversationMessageSender. I prefer the implementation to the bound interface because some interface names are ambiguous here. AttachmentRepositoryImpl is bound to the imported AttachmentUploader, while AttachmentUploadUseCase is bound to app.attachment.AttachmentUploader, so naming providers after interfaces would give two candidates for the same name.

One alternative is to delete the providers and call the constructors directly inside the single lambdas. That is shorter, but I decide against it. The explicit return type of a provider fixes the implementation type under which the singleton is registered, as the comment beside ConversationRepositoryImpl explains. The providers also hold the explicit type arguments to scope.get and the comments about which instance a consumer receives. Folding all of that into the registration list would bury the list in detail.

Another alternative is to turn the providers into extension functions on Scope, which would remove the last explicit argument as well. It would work, but it would change every scope.get call in the bodies for little gain, and it would make a larger change harder to check. Keeping a plain scope parameter means the constructor calls stay exactly as they are, and a reviewer can concentrate on names and argument lists.

Taking MessageSender as an example, resolving it today runs provideCrashReporter(this, it), which gets ConversationRepository from the scope and returns a ConversationMessageSender. With the new lines it runs provideConversationMessageSender(this), which gets the same ConversationRepository and returns the same ConversationMessageSender type. The singleton is still registered under ConversationMessageSender and bound to MessageSender, so both lookups keep leading to one instance.

As a second example, suppose somebody resolves ConversationStateUseCase with parametersOf("x"). Today the holder containing "x" is handed to provideLogger, which ignores it and builds ConversationStateUseCaseImpl from ConversationRepository alone. Afterwards the lambda does not pass the holder on, and the object is built from the same single dependency. The value "x" has no effect in either case, so dropping the argument takes no capability away.

The two HTTP client providers need the most care, because their other arguments are positional. MessagesApiClient receives userApiUrl and then toolsApiUrl, both Strings, and the compiler would not notice if they were exchanged. I therefore keep the order of the remaining parameters in both the declaration and the call, and drop only the final one. With userApiUrl set to "user" and toolsApiUrl set to "tools", the client provider still receives "user" first and "tools" second.

In Kotlin, a lambda with a single parameter may leave its implicit it unused, so single { provideConversationRepository(this) } is still a valid definition. Inside that lambda, this is still the resolving Scope. Once no signature mentions ParametersHolder, its import has no use left, and I remove it along with the argument.

Three comments need attention. The KDoc says that both the Scope and the ParametersHolder are handed to the provider, which stops being true, so it now says that the Scope is the only container argument and that resolution parameters have no effect. The remark in provideLogger about parametersHolder loses its subject, and the KDoc carries its point for all definitions. The header comment gains the naming and ordering rule, so that whoever adds the next provider knows what to follow. The comments on the other moved providers travel with them unchanged.

Every renamed function is private to this file, so no other file can call it, and the public entry point createAppModule is untouched. The only outward trace is the function name in a stack trace. Moving top-level functions within a file has no effect on Kotlin's name resolution, and the registrations themselves keep their order, so nothing about which definition Koin sees first can change.

A test should go through createAppModule, because the providers are not reachable from outside. It should load the module together with a definition for HttpClient, resolve every interface named in a bind clause, and check the concrete class of each result, for example that MessageSender yields ConversationMessageSender and that FriendsFetcher yields DefaultFriendsFetcher. It should also resolve an implementation type and its interface and assert that they are the same instance. The two AttachmentUploader types deserve their own assertions, since they are the easiest pair to confuse. Such a test should hold both before and after this work, which is exactly the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that wires HTTP clients, repositories, use cases and services together as
  * singletons, one definition per provider function. createAppModule takes three base URLs and a
- * connectivity check and hands them to the two HTTP clients. Each provider then pulls its
- * collaborators back out of the container with scope.get. Data flows from the clients, which share
+ * connectivity check and hands them to the two HTTP clients. Each provider is named after what it
+ * builds, stands in registration order below createAppModule, and pulls its collaborators back out
+ * of the container with scope.get. Data flows from the clients, which share
  * one HttpClient from the container, into repositories built on MessagesDataSource or
  * ChatDataSource. From there it reaches the use cases and services, many of which depend on
  * ConversationRepository. Because every definition is a single, all consumers of a given interface
@@ -47,7 +48,6 @@
 import messaging.ConversationRepository
 import messaging.FriendRepository
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import standalone.StandaloneService
 import standalone.StandaloneServiceImpl
@@ -57,8 +57,9 @@
 /**
  * module(false) leaves createdAtStart off, so no singleton is built when Koin starts and each is
  * created on first resolution. For the same reason, definitions may appear in any order even where
- * one needs a type registered further down. In each lambda, this is the resolving Scope and it is
- * the ParametersHolder, and both are handed to the provider.
+ * one needs a type registered further down. In each lambda, this is the resolving Scope, the only
+ * container argument a provider takes. No definition reads the parameters Koin passes as it, so
+ * parameters given at resolution have no effect on the built objects.
  */
 fun createAppModule(
     coreApiUrl: String,
@@ -67,43 +68,42 @@
     isInternetAvailable: () -> Boolean
 ): Module = module(false) {
     // Each singleton is registered under its implementation type and additionally bound to its interface.
-    single { provideHttpApiClient(userApiUrl, toolsApiUrl, isInternetAvailable, this, it) } bind MessagesDataSource::class
-    single { provideRetryHttpClient(coreApiUrl, isInternetAvailable, this, it) } bind ChatDataSource::class
+    single { provideMessagesApiClient(userApiUrl, toolsApiUrl, isInternetAvailable, this) } bind MessagesDataSource::class
+    single { provideChatApiClient(coreApiUrl, isInternetAvailable, this) } bind ChatDataSource::class
     // ConversationRepository resolves to this ConversationRepositoryImpl, which many providers
     // below depend on. It and the repositories on the next two lines all wrap the one
     // MessagesApiClient bound to MessagesDataSource.
-    single { provideSettingsRepository(this, it) } bind ConversationRepository::class
-    single { provideCallbackRepository(this, it) } bind AttachmentUploader::class
-    single { provideTrackingService(this, it) } bind FriendRepository::class
-    single { provideFeatureFlags(this, it) } bind ConciergeStatusSource::class
-    single { provideNotificationService(this, it) } bind ConversationSource::class
-    single { provideAnalyticsService(this, it) } bind VendorConsentUseCase::class
-    single { provideCrashReporter(this, it) } bind MessageSender::class
-    single { provideLogger(this, it) } bind ConversationStateUseCase::class
-    single { provideCacheService(this, it) } bind ConversationStateService::class
+    single { provideConversationRepository(this) } bind ConversationRepository::class
+    single { provideAttachmentRepository(this) } bind AttachmentUploader::class
+    single { provideMessagesRepository(this) } bind FriendRepository::class
+    single { provideChatRepository(this) } bind ConciergeStatusSource::class
+    single { provideConversationDataSource(this) } bind ConversationSource::class
+    single { provideVendorConsentUseCase(this) } bind VendorConsentUseCase::class
+    single { provideConversationMessageSender(this) } bind MessageSender::class
+    single { provideConversationStateUseCase(this) } bind ConversationStateUseCase::class
+    single { provideConversationStateService(this) } bind ConversationStateService::class
     // The AttachmentUploader bound to AttachmentRepositoryImpl above is the imported
     // messaging.AttachmentUploader. This binding instead names app.attachment.AttachmentUploader
     // in full, a separate type, and writing the short name here would bind the imported type
     // instead.
-    single { provideRouter(this, it) } bind app.attachment.AttachmentUploader::class
-    single { provideSessionStorage(this, it) } bind ResultFetcher::class
-    single { provideUserProfileService(this, it) } bind ConversationSearch::class
-    single { provideTokenRefresher(this, it) } bind FriendsFetcher::class
-    single { provideAuthInterceptor(this, it) } bind ConversationStateChanger::class
-    single { provideMessageSource(this, it) } bind ConciergeStatusUseCase::class
-    single { provideDeviceInfo(this, it) } bind PaymentTokenSubmitter::class
+    single { provideAttachmentUploadUseCase(this) } bind app.attachment.AttachmentUploader::class
+    single { provideConversationRemoteSource(this) } bind ResultFetcher::class
+    single { provideConversationSearch(this) } bind ConversationSearch::class
+    single { provideFriendsFetcher(this) } bind FriendsFetcher::class
+    single { provideConversationStateChanger(this) } bind ConversationStateChanger::class
+    single { provideConciergeStatusUseCase(this) } bind ConciergeStatusUseCase::class
+    single { provideConversationPaymentSubmitter(this) } bind PaymentTokenSubmitter::class
 
     // StandaloneServiceImpl takes no constructor arguments, so this definition resolves nothing
     // from the container.
-    single { provideEmptyCache(this, it) } bind StandaloneService::class
-}
-
-private fun provideHttpApiClient(
+    single { provideStandaloneService(this) } bind StandaloneService::class
+}
+
+private fun provideMessagesApiClient(
     userApiUrl: String,
     toolsApiUrl: String,
     isInternetAvailable: () -> Boolean,
-    scope: Scope,
-    parametersHolder: ParametersHolder
+    scope: Scope
 ): MessagesApiClient {
     // HttpClient has no definition in this module, so the Koin application must also load one that
     // provides it, or the first get of MessagesDataSource or ChatDataSource fails. Arguments are
@@ -117,11 +117,10 @@
     )
 }
 
-private fun provideRetryHttpClient(
+private fun provideChatApiClient(
     coreApiUrl: String,
     isInternetAvailable: () -> Boolean,
-    scope: Scope,
-    parametersHolder: ParametersHolder
+    scope: Scope
 ): ChatApiClient {
     // This follows the same pattern with only the core base URL, and receives the same
     // connectivity lambda instance as MessagesApiClient.
@@ -132,131 +131,84 @@
     )
 }
 
-private fun provideSettingsRepository(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): ConversationRepositoryImpl {
+private fun provideConversationRepository(scope: Scope): ConversationRepositoryImpl {
     // The return type ConversationRepositoryImpl is the key this singleton is registered under,
     // and the bind at the call site adds ConversationRepository as a second key.
     return ConversationRepositoryImpl(scope.get<MessagesDataSource>())
 }
 
-private fun provideCallbackRepository(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): AttachmentRepositoryImpl {
+private fun provideAttachmentRepository(scope: Scope): AttachmentRepositoryImpl {
     return AttachmentRepositoryImpl(scope.get<MessagesDataSource>())
 }
 
-private fun provideTrackingService(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): MessagesRepositoryImpl {
+private fun provideMessagesRepository(scope: Scope): MessagesRepositoryImpl {
     return MessagesRepositoryImpl(scope.get<MessagesDataSource>())
 }
 
-private fun provideCacheService(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): ConversationStateServiceImpl {
+private fun provideChatRepository(scope: Scope): ChatRepositoryImpl {
+    // ChatDataSource is the ChatApiClient singleton, so this repository sits on the client built
+    // with the core base URL rather than the user and tools URLs.
+    return ChatRepositoryImpl(scope.get<ChatDataSource>())
+}
+
+private fun provideConversationDataSource(scope: Scope): ConversationDataSourceImpl {
+    // Like the other ConversationRepository consumers, this receives the shared
+    // ConversationRepositoryImpl instance.
+    return ConversationDataSourceImpl(scope.get<ConversationRepository>())
+}
+
+private fun provideVendorConsentUseCase(scope: Scope): VendorConsentUseCaseImpl {
+    return VendorConsentUseCaseImpl(scope.get<ConversationRepository>())
+}
+
+private fun provideConversationMessageSender(scope: Scope): ConversationMessageSender {
+    return ConversationMessageSender(scope.get<ConversationRepository>())
+}
+
+private fun provideConversationStateUseCase(scope: Scope): ConversationStateUseCaseImpl {
+    return ConversationStateUseCaseImpl(scope.get<ConversationRepository>())
+}
+
+private fun provideConversationStateService(scope: Scope): ConversationStateServiceImpl {
     return ConversationStateServiceImpl(scope.get<ConversationRepository>())
 }
 
-private fun provideRouter(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): AttachmentUploadUseCase {
+private fun provideAttachmentUploadUseCase(scope: Scope): AttachmentUploadUseCase {
     // AttachmentUploader here is the imported messaging type, so the use case receives the
     // AttachmentRepositoryImpl singleton, not itself.
     return AttachmentUploadUseCase(scope.get<AttachmentUploader>())
 }
 
-private fun provideSessionStorage(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): ConversationRemoteSource {
+private fun provideConversationRemoteSource(scope: Scope): ConversationRemoteSource {
     // The type argument of get is inferred from ConversationRemoteSource's constructor parameter,
     // so changing that parameter's type silently changes which definition is looked up.
     return ConversationRemoteSource(scope.get())
 }
 
-private fun provideUserProfileService(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): ConversationSearchImpl {
+private fun provideConversationSearch(scope: Scope): ConversationSearchImpl {
     return ConversationSearchImpl(scope.get<ConversationRepository>())
 }
 
-private fun provideTokenRefresher(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): DefaultFriendsFetcher {
+private fun provideFriendsFetcher(scope: Scope): DefaultFriendsFetcher {
     // FriendRepository resolves to the MessagesRepositoryImpl singleton bound to it in
     // createAppModule.
     return DefaultFriendsFetcher(scope.get<FriendRepository>())
 }
 
-private fun provideAuthInterceptor(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): ConversationStateChangerImpl {
+private fun provideConversationStateChanger(scope: Scope): ConversationStateChangerImpl {
     return ConversationStateChangerImpl(scope.get<ConversationRepository>())
 }
 
-private fun provideMessageSource(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): ConciergeStatusUseCaseImpl {
+private fun provideConciergeStatusUseCase(scope: Scope): ConciergeStatusUseCaseImpl {
     // ConciergeStatusSource is bound to ChatRepositoryImpl, so this use case reaches ChatApiClient
     // through it.
     return ConciergeStatusUseCaseImpl(scope.get<ConciergeStatusSource>())
 }
 
-private fun provideDeviceInfo(scope: Scope, parametersHolder: ParametersHolder): ConversationPaymentSubmitter {
+private fun provideConversationPaymentSubmitter(scope: Scope): ConversationPaymentSubmitter {
     return ConversationPaymentSubmitter(scope.get<ConversationRepository>())
 }
 
-private fun provideEmptyCache(scope: Scope, parametersHolder: ParametersHolder): StandaloneServiceImpl {
+private fun provideStandaloneService(scope: Scope): StandaloneServiceImpl {
     return StandaloneServiceImpl()
 }
-
-private fun provideFeatureFlags(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): ChatRepositoryImpl {
-    // ChatDataSource is the ChatApiClient singleton, so this repository sits on the client built
-    // with the core base URL rather than the user and tools URLs.
-    return ChatRepositoryImpl(scope.get<ChatDataSource>())
-}
-
-private fun provideNotificationService(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): ConversationDataSourceImpl {
-    // Like the other ConversationRepository consumers, this receives the shared
-    // ConversationRepositoryImpl instance.
-    return ConversationDataSourceImpl(scope.get<ConversationRepository>())
-}
-
-private fun provideAnalyticsService(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): VendorConsentUseCaseImpl {
-    return VendorConsentUseCaseImpl(scope.get<ConversationRepository>())
-}
-
-private fun provideCrashReporter(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): ConversationMessageSender {
-    return ConversationMessageSender(scope.get<ConversationRepository>())
-}
-
-private fun provideLogger(
-    scope: Scope,
-    parametersHolder: ParametersHolder
-): ConversationStateUseCaseImpl {
-    // As with every provider here, nothing is read from parametersHolder, so parameters passed at
-    // resolution have no effect on the built object.
-    return ConversationStateUseCaseImpl(scope.get<ConversationRepository>())
-}
